The WeChat platform can only get its app id and secret from the shared-platform configuration read during init. An app that keeps these values elsewhere, or needs different ones per build, has no way to supply them in code before init runs.

Today `init` always fills `appSecret` and `appId` with `JShareInterface.getFieldByName(Name, ...)`, using keys taken from the string table. If either result is empty, it logs an error through `Logger.ee` and still passes the empty values to `b_2.a().a(getContext(), appId, appSecret)`. Nothing else ever writes those two fields. So the configuration is the only source, and a caller that already holds the credentials at runtime cannot use them.

I'll add a public `setAppInfo(String appId, String appSecret)` on `Wechat`. It stores the values in two new private fields, `customAppId` and `customAppSecret`. `init` then uses them when both are non-empty and falls back to the configuration lookup otherwise. I'm keeping them separate from `appId`/`appSecret`, because `init` overwrites those, so a value set on them directly would be lost. Requiring both values before the override applies means a half-filled override falls back to the configured pair as a whole. It never mixes an id from one source with a secret from another. The empty check and the `Logger.d` line that follow stay as they are and work on whichever pair was chosen, so the error is still logged when neither source yields usable values.

The setter only affects the next call to `init`. It does not push new values into the already-initialised client, and the doc comment says so. The existing `init(String)` signature and the configuration path are unchanged, so current callers behave exactly as before. A test should pin three cases. Configuration alone gives the configured values. Both override values set means those values win over the configuration. Only one override value set means the configuration pair is used.

Example: with no configuration entry for WeChat, `init("x")` today sets `appId` and `appSecret` to empty values and logs the error. After calling `setAppInfo("abc", "def")` first, the same `init("x")` uses "abc" and "def", skips the error, and the debug line prints "abc" as the id. Calling `setAppInfo("abc", null)` leaves behaviour identical to today.

@@ -18,6 +18,17 @@
     private static final String platformName = Name;
     private String appId;
     private String appSecret;
+    private String customAppId;
+    private String customAppSecret;
+
+    /**
+     * Supplies the app id and secret in code. When both are non-empty they take
+     * precedence over the configured values the next time init runs.
+     */
+    public void setAppInfo(String appId, String appSecret) {
+        this.customAppId = appId;
+        this.customAppSecret = appSecret;
+    }
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -59,8 +70,13 @@
 
     @Override
     public void init(String logTag) {
-        appSecret = JShareInterface.getFieldByName(Name, STRINGS[5]);
-        appId = JShareInterface.getFieldByName(Name, STRINGS[1]);
+        if (!TextUtils.isEmpty(customAppId) && !TextUtils.isEmpty(customAppSecret)) {
+            appId = customAppId;
+            appSecret = customAppSecret;
+        } else {
+            appSecret = JShareInterface.getFieldByName(Name, STRINGS[5]);
+            appId = JShareInterface.getFieldByName(Name, STRINGS[1]);
+        }
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
             Logger.ee(getName(), STRINGS[4]);
